The memory word picker says nothing about what it does. Lines in a word file that do not fit the word and '*' line pattern vanish or double up silently, a group with no usable pairs fails without any hint of which group it was, a group whose pairs are all used up quietly starts repeating, and a play history that cannot be saved goes unnoticed. Make each of these cases, along with normal loading and picking, traceable from the device log, so that content mistakes and repeated words can be explained. Which pair is returned and what is stored must not change.

The picker does three things that can go wrong quietly: it reads three text files, turns a group's lines into pairs, and keeps a history of what has been played. None of these steps writes anything to the log today. When a word is missing from the game or keeps coming back, the only way to find out why is to step through the code with the same files and the same stored history.

The parsing loop is the worst case. A plain line longer than one character creates a new TextPair and simply overwrites tentativeEntry, so if the previous plain line never got its '*' line, that word disappears. A single-character plain line matches neither branch and is dropped. A '*' line before any plain line is dropped too. These are all probably typing mistakes in a word file, and whoever maintains those files gets no signal.

There is a subtler case. After a '*' line closes a pair, tentativeEntry is not reset to null. A second '*' line in a row therefore passes the tentativeEntry != null test, overwrites second on the same object and adds that object to entries again. The present comment says a '*' line with no open pair is ignored, which is only true before the first plain line has been met. The comment needs correcting along with the diagnostics.

Take group 1 with the lines "apple", "*red", "*blue", "pear". The present loop produces two entries, IDs "1-0" and "1-1", both pointing at one TextPair whose first is "apple" and whose second is "blue". The "red" text is gone and "pear" is never seen again. With the new lines the entries and IDs are exactly the same, but the log holds a warning that "*blue" is an extra '*' line for "apple", another that "pear" has no '*' line, and a summary of 2 pairs and 2 bad lines.

It is tempting to reset tentativeEntry and so make the second '*' line truly ignored. I leave that alone. It would change the number of entries and shift the index part of every later ID in the group, and those IDs sit in the history already saved on devices. A played word would look unplayed and the reverse. Making the mistake visible lets it be fixed in the word file, where whoever does it can weigh the same shift.

To recognise the broken patterns I need to know whether a pair is still open, which tentativeEntry cannot tell me because it stays set after closing. A separate local, openWord, holds the waiting plain line and goes back to null when a '*' line closes it. It only feeds the log messages and takes no part in the branch conditions. It also catches a plain line at the very end of a group, which needs its own check after the loop because no later line triggers one.

I considered checking the files once at load time instead, which would report each mistake once rather than on every pick. That would mean a second copy of the pairing rules next to the first, and the two could drift apart until the log described something the parser does not do. Reporting from inside the real loop costs some repeated warnings, but only for files that actually contain mistakes, and each message carries the group number.

The warnings quote the text of the offending line rather than its position. The loader turns every "\r" into "\n" before splitting, so a file with Windows line endings yields an empty element between real lines, and an array index would not match the line number in an editor. The text can be searched for directly, and quoting it also makes stray spaces visible. For the same reason the load message states that blank lines are included in its count.

On loading, I log the asset name before the read and the sizes after it. If the read or the following replaceAll fails, the last message names the file that was being handled, which a stack trace alone does not. The name matters because it depends both on the language letter and on the group number, so it also settles which language's set was chosen.

An empty group deserves an error-level message. With no entries, the random draw over a size of 0 probably throws, and if it does not, entryIDs.get(p) cannot succeed on an empty list. That failure stays as it is, because inventing a return value would push the problem onto the game screen, which takes the returned pair as its word entry. What changes is that the message just before it names the group and says how many lines were read.

In the draw loop, reaching the point where tried.size() equals entries.size() is legitimate: the player has seen everything in the group. The pick is then a repeat, and from outside that looks just like a history that is not working. Suppose a group has two pairs, "1-0" and "1-1", both recorded, and the draws come out "1-0", "1-0", "1-1". The loop stops on the third draw and returns the pair for "1-1", now as before. The new lines add an information message that all 2 entries are already played and "1-1" is repeated, then a debug message that it was picked after 3 draws. The draw count also shows how hard the loop works when a group is nearly used up.

In markPlayed, commit returns a boolean that both branches throw away. If the write fails, the ID may be remembered only until the process ends, and the word can then return as unplayed. Both branches contain the same write, so I move it into one private method, savePlayed, that checks the result and warns. The key, the JSON and the synchronous commit stay the same, and markPlayed still returns false after a failed save, since returning true would send the loop off to draw again.

Two other history events explain repeats. When the stored text parses to null, the history effectively starts over, so that gets a warning quoting the stored text. When the list has reached its cap of 90, the oldest ID is dropped and its word becomes eligible again, so the dropped ID is logged before the removal. That is ordinary operation and stays at debug level.

A test should pin down that results do not move: the "apple" example must still give two entries sharing one object, and a fully played group must still return a pair. It should also check the warnings for a missing '*' line in the middle and at the end, an extra '*' line, a leading '*' line and a single-character line, and that a clean group gives none. A preferences stub whose commit returns false should yield the save warning while markPlayed still returns false. Plain JVM tests need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.quiz.TextPair;
 import app.utils.RandomUtil;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 public class MemoryWordPicker {
+	private static final String TAG = "MemoryWordPicker";
 	private static final MemoryWordPicker instance = new MemoryWordPicker();
 	/**
 	 * One array of raw lines per file; index 0 holds file 1, so groupNum 1 to 3 maps to index
@@ -49,17 +51,34 @@
 		mnIndex = 0;// counts number of entries
 
 		List<String> entryIDs = new ArrayList<String>();
+		// The plain line still waiting for its '*' line, or null when no pair is open. Only used
+		// for the log.
+		String openWord = null;
+		int badLines = 0;
 		for (int i = 0; i < words.length; i++) {
 			word = words[i];
 			if (word.isEmpty())
 				continue;
 			// A plain line longer than one character opens a pair, and a following '*' line closes
 			// it with its asterisks removed: "apple" then "*red" gives first "apple" and second
-			// "red", with ID "1-0" in group 1. A '*' line with no open pair is ignored.
+			// "red", with ID "1-0" in group 1. A further '*' line overwrites second and adds the
+			// same pair again; one before the first plain line is ignored. Lines that break the
+			// pattern are logged.
 			if (word.charAt(0) != '*' && word.length() > 1) {
+				if (openWord != null) {
+					logBadLine(groupNum, openWord, "has no '*' line, dropped");
+					badLines++;
+				}
 				tentativeEntry = new TextPair();
 				tentativeEntry.first = word;
+				openWord = word;
 			} else if (word.charAt(0) == '*' && tentativeEntry != null) {
+				if (openWord == null) {
+					logBadLine(groupNum, word, "is an extra '*' line for \""
+							+ tentativeEntry.first + "\"");
+					badLines++;
+				}
+				openWord = null;
 				tentativeEntry.second = word.replaceAll("\\*", "");
 
 				entries.add(tentativeEntry);
@@ -68,9 +87,24 @@
 				entryIDs.add(String.format(Locale.ENGLISH, "%d-%d", groupNum,
 						mnIndex));
 				mnIndex++;
-			}
-		}
-
+			} else {
+				logBadLine(groupNum, word, word.charAt(0) == '*'
+						? "has no word before it, ignored"
+						: "is a single character, ignored");
+				badLines++;
+			}
+		}
+		if (openWord != null) {
+			logBadLine(groupNum, openWord, "has no '*' line, dropped");
+			badLines++;
+		}
+		Log.d(TAG, "Group " + groupNum + ": " + entries.size() + " pairs, "
+				+ badLines + " bad lines");
+		if (entries.isEmpty())
+			Log.e(TAG, "Group " + groupNum + " has no pairs to pick from, "
+					+ words.length + " lines read");
+
+		int draws = 1;
 		int p = RandomUtil.nextInt(entries.size());
 		String entryID = entryIDs.get(p);
 		// Draws again until markPlayed reports an ID not yet recorded; that same call records it.
@@ -78,12 +112,25 @@
 		Set<String> tried = new HashSet<String>();
 		while (markPlayed(context, entryID)) {
 			tried.add(entryID);
-			if (tried.size() >= entries.size())
+			if (tried.size() >= entries.size()) {
+				Log.i(TAG, "Group " + groupNum + ": all " + entries.size()
+						+ " entries already played, repeating " + entryID);
 				break;
+			}
 			p = RandomUtil.nextInt(entries.size());
 			entryID = entryIDs.get(p);
-		}
+			draws++;
+		}
+		Log.d(TAG, "Picked " + entryID + " after " + draws + " draws");
 		return entries.get(p);
+	}
+
+	/**
+	 * Quotes the line itself and not its index, which differs from the line number in the file
+	 * when that file has "\r\n" line ends.
+	 */
+	private void logBadLine(int groupNum, String line, String problem) {
+		Log.w(TAG, "Group " + groupNum + ": line \"" + line + "\" " + problem);
 	}
 
 	public void loadWords(Context context) {
@@ -94,12 +141,16 @@
 			assetFile = "word_memory/memory"
 					+ (DeviceFlags.isEnglish ? "E" : "A") + assetFile + ".txt";
 
+			Log.d(TAG, "Loading " + assetFile);
 			String contents = AlrilinApplication.readAssetText(context,
 					assetFile);
 
 			contents = contents.replaceAll("\r", "\n");
 			String[] catContents = contents.split("\n");
 			memoryWords.add(catContents);
+			Log.d(TAG, "Loaded " + assetFile + ": " + contents.length()
+					+ " characters, " + catContents.length
+					+ " lines including blank ones");
 
 		}
 	}
@@ -119,10 +170,11 @@
 				new TypeToken<ArrayList<String>>() {
 				}.getType());
 		if (played == null) {
+			Log.w(TAG, "Stored play history \"" + playedJson
+					+ "\" parses to null, starting a new one");
 			played = new ArrayList<String>();
 			played.add(word);
-			prefs.edit().putString("memoryPlayed", new Gson().toJson(played))
-					.commit();
+			savePlayed(prefs, played);
 		} else {
 			for (int i = 0; i < played.size(); i++) {
 				if (played.get(i).equals(word))
@@ -130,13 +182,26 @@
 			}
 
 			if (played.size() >= cap) {
+				Log.d(TAG, "Play history holds " + played.size()
+						+ " IDs, dropping the oldest, " + played.get(0));
 				played.remove(0);
 			}
 			played.add(word);
-			prefs.edit().putString("memoryPlayed", new Gson().toJson(played))
-					.commit();
+			savePlayed(prefs, played);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Writes the history back with commit and logs a failed write. The failure is not passed on,
+	 * so markPlayed still returns false for the ID it was recording.
+	 */
+	private void savePlayed(SharedPreferences prefs, ArrayList<String> played) {
+		boolean saved = prefs.edit()
+				.putString("memoryPlayed", new Gson().toJson(played)).commit();
+		if (!saved)
+			Log.w(TAG, "Could not save the play history of " + played.size()
+					+ " IDs");
+	}
 }
